When the API confirms only part of an uploaded content history batch, the rows it leaves out are never updated. They keep the status they had when they were sent, although no request for them is running any more, and nothing here tells them apart from rows still in flight. A batch whose request fails already goes back to Pending as a whole. Sent rows that a successful response does not confirm should go back to Pending as well, so that plays are not silently stranded. Confirmed rows must still become Synchronized, and the stream must keep emitting only the confirmed ids.

The upload step sends a batch through proofOfPlay and turns the returned strings into Long values with toLongOrNull. From that point on, only the confirmed ids travel down the stream. getUpdateStatus receives that list, marks those rows Synchronized and passes the list on. The ids that were sent are known only inside the flatMapSingle lambda, where they are used to set the batch to Pending when the request fails. Once a response has arrived, nothing compares what was sent with what was confirmed.

Take a batch with ids 7, 9 and 12 and the response ["12", "x", "7"]. Today the mapping yields [12, 7], those two rows become Synchronized, and the stream emits [12, 7]. Row 9 gets no update, so it keeps the synchronizing status under which it was picked up. With an empty response the effect is larger: updateStatusById gets an empty list, and all three rows stay as they were. A request that fails outright is handled better than one that partly succeeds, because the failure sets every sent id to Pending.

The cause is that the sent ids are lost between the two steps, so I want them to travel together with the confirmed ones. A small private UploadResult holds sentIds and uploadedIds and derives unconfirmedIds by removing the confirmed ids from the sent ones. For the batch above it holds [7, 9, 12] and [12, 7], which leaves [9]. getUpdateStatus then marks 12 and 7 Synchronized, sets 9 to Pending, and maps the result back to [12, 7]. The type that leaves getUpdateStatus stays Observable<List<Long>>.

I could instead set the leftover rows to Pending directly in the map after the request, without a new type. That would split the handling of a successful response over two functions, and it would write Pending before Synchronized. The order matters, because the stream starts from a watched set of synchronizing rows, and a status write probably makes it emit again. If Pending came first, that emission could still contain the confirmed rows, which would then be uploaded a second time. Writing Synchronized first avoids this, and it keeps both writes in the function that is responsible for statuses.

Pending is the right target because the failure path already uses it for rows that did not get through. Whatever picks those rows up again will probably pick these up too. The consequence is that a row the API never confirms is offered again and again, but a batch that always fails is in the same position today.

An id string that does not parse counts as no confirmation. In the example "x" is dropped as before, and row 9 is released because no returned id equals 9, whatever "x" was meant to be. An id that the API returns although it was not in the batch is still marked Synchronized, exactly as now, since uploadedIds is not filtered against sentIds. When every sent id is confirmed, unconfirmedIds is empty and the second updateStatusById call is skipped, so a complete upload causes no additional write.

One risk remains with overlapping uploads, which flatMapSingle allows. If the same row is in two batches and only the first response confirms it, the second response can set it back to Pending, and it is sent once more. The failure path already has this weakness, and I prefer a repeated upload to a row that is never released. Whether the API tolerates repeated entries still has to be checked.

The constructor keeps its two parameters, so the place in ContentUseCaseModule.kt that builds the use case is unaffected. The description at the top of the file has to mention the return to Pending. A test should send 7, 9 and 12, answer with ["12", "x", "7"], and expect Synchronized for [12, 7], then Pending for [9], and an emission of [12, 7]. A second test should confirm all ids and expect no Pending update at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads content history rows that the DAO reports as synchronizing. Each emitted batch is
  * converted to API entries and sent through proofOfPlay. The ids the API returns are parsed to
- * Long, and those rows are then marked Synchronized in the database. The stream emits the list of
- * ids marked for each batch.
+ * Long, and those rows are then marked Synchronized in the database. Sent rows that the API does
+ * not confirm go back to Pending, as does a whole batch whose request fails. The stream emits the
+ * list of ids marked Synchronized for each batch.
  */
 package co.belsano.lighthouse.shared.domain.contentHistory
 
@@ -24,6 +25,16 @@
     private val contentHistoryDaoProvider: ContentHistoryDaoProvider
 ) : UseCase<List<Long>>(), ErrorHandler {
 
+    /**
+     * Outcome of one uploaded batch: the ids that were sent and the ids the API confirmed
+     */
+    private class UploadResult(
+        sentIds: List<Long>,
+        val uploadedIds: List<Long>
+    ) {
+        val unconfirmedIds: List<Long> = sentIds - uploadedIds.toSet()
+    }
+
     override val pipeline: Observable<List<Long>> get() {
         return contentHistoryDaoProvider
             .watchSynchronizingContentHistory
@@ -34,10 +45,11 @@
     /**
      * Method to create the ContentHistory upload to the API
      */
-    private fun Observable<List<ContentHistoryEntity>>.getUploadContentHistory(): Observable<List<Long>> {
+    private fun Observable<List<ContentHistoryEntity>>.getUploadContentHistory(): Observable<UploadResult> {
         // flatMapSingle starts each batch's upload as soon as that batch arrives, so uploads of
         // successive batches can overlap and their results may arrive out of order.
         return this.flatMapSingle { contentHistoryList ->
+            val sentIds = contentHistoryList.map { it.id }
             apiProvider
                 .proofOfPlay(contentHistoryList.map { it.toContentHistoryEntry() })
                 .subscribeOnComputationThread()
@@ -46,27 +58,36 @@
                     // Pending, not only the ids the API returns.
                     contentHistoryDaoProvider
                         .updateStatusById(
-                            contentHistoryList.map { it.id },
+                            sentIds,
                             ContentHistoryEntity.ContentHistoryStatus.Pending
                         )
-                }.map { ids -> ids.mapNotNull { it.toLongOrNull() } }
+                }.map { ids -> UploadResult(sentIds, ids.mapNotNull { it.toLongOrNull() }) }
         }
     }
 
     /**
-     * Method that marks the uploaded items as synchronized
+     * Method that marks the uploaded items as synchronized and the unconfirmed ones as pending
      */
-    private fun Observable<List<Long>>.getUpdateStatus(): Observable<List<Long>> {
-        // This runs as a side effect before each list is passed on. Its ids come from the API
-        // response, with strings that do not parse as Long already dropped, so ["12", "x", "7"]
-        // marks only rows 12 and 7.
-        return this.doOnNext {
+    private fun Observable<UploadResult>.getUpdateStatus(): Observable<List<Long>> {
+        // This runs as a side effect before each list is passed on. The uploaded ids come from the
+        // API response, with strings that do not parse as Long already dropped, so for the sent
+        // rows 7, 9 and 12 the response ["12", "x", "7"] marks rows 12 and 7 and releases row 9.
+        return this.doOnNext { result ->
+            // Synchronized is written first, so that confirmed rows are no longer synchronizing
+            // when the unconfirmed ones are released.
             contentHistoryDaoProvider
                 .updateStatusById(
-                    it,
+                    result.uploadedIds,
                     ContentHistoryEntity.ContentHistoryStatus.Synchronized
                 )
-        }
+            if (result.unconfirmedIds.isNotEmpty()) {
+                contentHistoryDaoProvider
+                    .updateStatusById(
+                        result.unconfirmedIds,
+                        ContentHistoryEntity.ContentHistoryStatus.Pending
+                    )
+            }
+        }.map { it.uploadedIds }
     }
 
 }
